When a player smashes an egg and leaves the screen before the result appears, the new balance is lost. It is written only together with the result, so closing the screen early leaves the old amount everywhere else in the app. If the screen is merely in the background, the balance arrives late and can overwrite a newer one. The balance from a successful reply should be applied once the animation time is over, or at once if the screen closes first. Result dialogs must still appear only while the screen is resumed. A result that falls due in the background should show as soon as the player returns.

Today onNext measures how long the request took in one, and then does everything else inside outer.lifecycleScope.launchWhenResumed. That single block waits out the animation, posts the new balance to UserInfoLiveSel and chooses a result dialog. The comment above the launch says that the block is suspended while the activity is not resumed and cancelled on destroy. This is right for the dialogs, because they change views. It is wrong for the balance, which belongs to the player and not to this screen.

Two failures follow from that coupling. If the activity is destroyed during the delay, the block is cancelled and postValue is never reached, although the reply with info.balance has already arrived. If the activity is only paused, the balance stays unposted until the player comes back, however long that takes. By then info.balance may be older than the value that UserInfoLiveSel holds, and user?.copy replaces the newer amount with it.

A worked example uses the numbers from the existing comment: animD is 1500 and the request takes 400 ms, so the delay is 1000 ms and ends 1400 ms after start. Suppose the held user has a balance of 500 and the reply carries 400. If the player closes the screen at 700 ms, the present block is cancelled in its delay and the held balance remains 500. With the new code, the cancellation at 700 ms ends the wait early, and that triggers the post of 400.

The second example starts with the same reply, but at 700 ms the player moves to another screen, and something there raises the held balance to 900 at 5000 ms. The player returns at 8000 ms. The present code resumes the block at that point and posts 400 over the 900. The new code posts 400 at about 1400 ms, while the activity is still paused, so the later 900 stands. The result dialog is then drawn on return, because the wait is long over.

My approach is to make the wait a job of its own. waitOutAnimation starts it with a plain launch on outer.lifecycleScope, so it keeps running while the activity is paused and is cancelled on destroy. It keeps the existing condition and the existing delay expression. The balance is attached to that job through invokeOnCompletion, and the launchWhenResumed block calls join on the job before it shows anything.

invokeOnCompletion suits the balance because it fires once in every case that matters. It fires when the delay ends normally and when the job is cancelled. If the job is already complete at registration, it fires immediately. The last case covers a slow request: if one is 1600, the condition one < outer.animD is false and there is nothing to wait for. It also covers a reply that arrives after the scope has been cancelled, because launch then returns a job that is already cancelled.

The simplest alternative is to post the balance directly in onNext, before any wait. That would never lose it, but any balance on display would change while the egg is still being smashed, which gives away the outcome that the delay is there to hold back. Another alternative is a try and finally inside the launchWhenResumed block. That fails if the activity never resumes after the reply, because the body never starts and so neither does its finally. It would also leave the late post after a long pause as it is.

Not every reply may touch the balance. The present code skips the update when awardId is "9999", the insufficient balance case, and it also returns early when a successful reply has no data. I keep both rules in the value played, which is null unless the reply succeeded, has data and carries another awardId. The id is now compared in two places, so I give it a name in a private companion object and use that name for the recharge dialog check too.

The posted value itself does not change. settleBalance copies the currently held user with info.balance, and sets isWinNotice to true only when awardId equals outer.awardIdVip. The two existing branches differ only in that flag, so one call with the comparison as the argument is enough. If no user is held, null is still posted, as now. What does change is that a VIP win can set isWinNotice while this screen is in the background or closing. The win is real, so I think that is correct, but whatever reacts to the flag still has to be checked.

Order matters between the balance and the dialog. Today postValue is called just before the dialog is chosen. I register the completion handler before starting the block that joins the job, so the balance has been posted by the time the join returns. One timing detail differs: a reply that arrives while the activity is paused now has its wait counted from the reply, not from the next resume. The player therefore sees a due result immediately on return instead of sitting through the remaining delay again.

Nothing changes for the caller. GoldenEggSmashingActSel constructs the observer with beginSecond, itself, itemEggBinding and egg, and the constructor stays as it is. onComplete still passes its own elapsed time to outer.revealEggOnComplete, independently of the new job. One limit remains: a reply that never reaches onNext, for example because the observer has been disposed, still cannot update the balance here.

Tests should control both the lifecycle and the clock. They should pin down that the balance is posted once after the wait when the activity stays resumed, once without waiting when it is destroyed during the wait, and once on time while it is paused, with no dialog until it resumes. A reply with awardId "9999" and a successful reply without data should post nothing. A request longer than animD should post the balance without a delay, and only the VIP id should give isWinNotice as true.

@@ -14,11 +14,17 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Handles one smash request. Every outcome is drawn only after the smash animation has had time to
  * play, and only while the screen is resumed.
+ *
+ * The new balance waits for the animation as well, so that it does not give the outcome away, but
+ * it does not depend on the screen: it is posted in the background too, and at once if the screen
+ * is destroyed before the animation time is over.
  */
 class SmashEggObserverSel(
     private val start: Long,
@@ -33,39 +39,35 @@
         // not cut the animation short.
         val one = end - start
 
+        // Unlike the block below, this wait goes on while the activity is not resumed.
+        val animation = waitOutAnimation(one)
+
+        // Only a smash that was really played changes the balance. The callback runs once: when the
+        // wait ends, when destroying the activity cancels it, or right here if it is already over.
+        val played = if (d.isSucceed()) d.data?.takeIf { it.awardId != AWARD_ID_NO_BALANCE } else null
+        if (played != null) {
+            animation.invokeOnCompletion { settleBalance(played) }
+        }
+
         // launchWhenResumed suspends this block while the activity is not resumed and cancels it
         // on destroy, so the views are never changed in the background.
         outer.lifecycleScope.launchWhenResumed {
 
-            // wait out the rest of the smash animation
-            if (one < outer.animD) {
-                // The wait ends 100 ms before animD, counted from start. For example, with animD
-                // 1500 and a 400 ms request, it waits 1000 ms. If the request took longer than
-                // animD - 100, the value is zero or negative and delay returns at once.
-                delay(outer.animD-100-one)
-            }
+            // Wait out the rest of the smash animation. A result that came due in the background
+            // is drawn as soon as the screen is back.
+            animation.join()
             if (d.isSucceed()) {
                 // A success with no data ends here, with no dialog and no change to the egg.
                 val info = d.data ?: return@launchWhenResumed
                     // 9999: insufficient balance
-                    if (info.awardId=="9999"){
+                    if (info.awardId==AWARD_ID_NO_BALANCE){
                         outer.vm.showDialogLive.value=
                             DialogModelSel(
                                 "dialog_recharge_sel",
                                 StringEntitySel(NumExtSel.getString(R.string.sel_Insufficient_balance_tip))
                             )
                     }else {
-                        //更新金额
-                        val user = UserInfoLiveSel.value
-                        // The balance comes from the reply, and isWinNotice is true only for the
-                        // VIP award. postValue is applied later on the main thread. If no user is
-                        // held, null is posted.
-                        if (info.awardId == outer.awardIdVip) {
-                            UserInfoLiveSel.postValue(user?.copy(balance = info.balance, isWinNotice = true))
-                        } else {
-                            UserInfoLiveSel.postValue(user?.copy(balance = info.balance, isWinNotice = false))
-                        }
-
+                        // The new balance has been posted by now, see settleBalance.
                         // The VIP and diamond ids show their result dialog, each with its own art and
                         // amount format. Any other id is shown as no win.
                         when (info.awardId) {
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Waits out the rest of the smash animation after a request that took [one] ms. The wait does
+     * not need the activity to be resumed, but it is cancelled when the activity is destroyed.
+     */
+    private fun waitOutAnimation(one: Long): Job = outer.lifecycleScope.launch {
+        if (one < outer.animD) {
+            // The wait ends 100 ms before animD, counted from start. For example, with animD
+            // 1500 and a 400 ms request, it waits 1000 ms. If the request took longer than
+            // animD - 100, the value is zero or negative and delay returns at once.
+            delay(outer.animD-100-one)
+        }
+    }
+
+    /**
+     * Posts the balance from the reply to the held user. It touches no views, so it is safe to call
+     * while the activity is in the background or being destroyed.
+     */
+    private fun settleBalance(info: SmashEggEntitySel) {
+        //更新金额
+        val user = UserInfoLiveSel.value
+        // isWinNotice is true only for the VIP award. postValue is applied later on the main
+        // thread. If no user is held, null is posted.
+        UserInfoLiveSel.postValue(
+            user?.copy(balance = info.balance, isWinNotice = info.awardId == outer.awardIdVip)
+        )
+    }
+
+    /**
      * A failed request waits out the rest of the smash animation the same way, then shows the egg
      * again.
      */
@@ -101,4 +130,9 @@
     override fun onComplete() {
         outer.revealEggOnComplete(System.currentTimeMillis() - start, itemEggBinding, egg)
     }
+
+    private companion object {
+        // The awardId of a reply that refuses the smash because the balance is insufficient.
+        const val AWARD_ID_NO_BALANCE = "9999"
+    }
 }
